The dialog container always uses the same string resource for its semantics, a width between 280 and 560, and no height limit. A caller who wants a wider dialog, a capped height for long content, or semantics text that describes its own dialog cannot get any of these.

Let a caller choose the string resource, both width bounds and an optional maximum height when creating the container in its node-emitting mode. Bounds that make no sense should be refused at construction with a clear message. Existing two- and three-argument construction must keep behaving exactly as it does today.

In mode 0 the container reads one string with `StringResources_androidKt.stringResource(2131886771, composer, 0)` and bounds itself with `ComposeJvm.sizeIn$default(this.modifier, 280.0F, 0.0F, 560.0F, 0.0F, 10)`. Both calls carry literals, and the two-argument constructor stores only the mode, the modifier and the content. Every dialog built this way therefore shares one label text and one width range, whatever it holds.

The modifier a caller passes does not close that gap. The bounds are chained onto it, so they apply inside whatever the caller asked for. A caller who merely allows widths up to 720 still meets the 560 maximum next in the chain. A height cap can be placed on the modifier today, but then it lives apart from the width bounds. The string cannot be reached from outside at all, and it matters most to people who rely on the semantics, since every dialog presents the same one.

I want these choices to belong to the instance, as the modifier and content already do. I add a constructor taking the string resource, minimum width, maximum width and maximum height, and I store all four in final fields. The two-argument constructor delegates to it with the present values. That leaves one place where mode 0 is set up, and existing callers need not change.

Another route is to give the three-argument constructor's int a meaning, because it is accepted and never stored. I reject that: the field comment says it serves only to pick mode 1, and callers may pass any number there. Reading it as a resource id would change what those calls mean. With six parameters the new constructor cannot be confused with either existing one, and its comment says it always builds mode 0.

Mode 1 needs a decision too. The header says it passes the modifier and content on to `DialogContentRenderer.render`, so the new settings have nowhere to go from there. Widening that call would mean changing another class, which is more than this needs. The fields are final, so the mode 1 constructor still has to assign them; I give them the defaults and state in the field comment that only mode 0 reads them.

The height cap takes the most care because of the last argument to `sizeIn$default`. The value 10 is 2 plus 8, and the two arguments holding 0.0F are the second and fourth bounds, the minimum and maximum height. This is the usual Kotlin convention: a set bit means the matching argument is ignored and the function's own default applies. Passing a real maximum height while leaving 10 in place would silently do nothing. So the 8 bit has to go whenever a cap is given, while the 2 bit stays, since I offer no minimum height.

To express no cap I use positive infinity. It reads naturally as an upper bound, and it keeps zero from having a hidden meaning. When `maxHeight` equals that value the mask is still 10, so the fourth bound is ignored just as the 0.0F is now. For any other accepted value the mask is 2 and the cap takes effect. I name the two bits so that the next reader does not have to take the number apart.

Take the existing two-argument construction first. Under the present lines it gives string 2131886771, bounds 280.0F and 560.0F, and mask 10. Under the new ones the same values arrive through the defaults, and the only differing argument is infinity in the ignored fourth position. Now take a caller wanting 320 to 720 wide and at most 480 high. Today there is no way to say so, and the container asks for 280 to 560 with no height bound. With the new constructor the call receives 320.0F, 720.0F and 480.0F with mask 2.

Bad bounds deserve an early answer. With a minimum of 600 and a maximum of 560, the layout code would probably settle the conflict quietly, and the caller would see an odd width with no hint why. I throw `IllegalArgumentException` from the constructor, where the mistake is made, with the offending numbers in the message. Equal bounds are legitimate, because they fix the width, and a minimum of zero is fine as well. The maximum height must be greater than zero, since a dialog of no height is useless.

NaN is the case that slips past an ordinary check, because every ordered comparison with it is false. Testing `minWidth > maxWidth` would let it through. I write each condition as what must hold and negate the whole, so NaN in any of the three floats is refused. The defaults pass: 280 is at least 0 and at most 560, and infinity is above zero. Neither existing constructor can start to throw because of this.

I considered letting a caller switch the label off, for example with a resource id of zero, and I leave it out. The composer tracks values by position, so an instance that skips `composer.changed(string)` could upset the slots when it replaces one that does not. Doing that properly needs its own group, for a need nobody has stated. A different resource is safe: it yields a different string, and the existing comparison on that string notices it. Two resources with the same text compare equal, which is harmless. I do not check the id itself, because only the resource lookup can tell whether it exists.

A test should pin the two-argument form to its present label, its 280 and 560 bounds and its unbounded height, because compatibility rests on that. It should compose tall content with a cap of 480 and check that the height stops there, which catches a mask left at 10. It should also cover a custom label, a fixed width from equal bounds, and refusal of a reversed range, a negative minimum, a zero height and NaN. For mode 1 it is enough that construction with any int still succeeds and the mode reads 1.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda with two modes set by the constructor. Mode 0 emits a layout node with a
  * centred box policy, a size-limited modifier and semantics built from a string resource, then
- * composes the given content inside it. Mode 1 passes the modifier and content on to
- * DialogContentRenderer.render.
+ * composes the given content inside it. The string resource and the size limits of mode 0 can be
+ * chosen per instance and otherwise take the defaults below. Mode 1 passes the modifier and
+ * content on to DialogContentRenderer.render.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -25,17 +26,61 @@
 import androidx.compose.runtime.Composer;
 
 public final class DialogContentComposable extends Lambda implements Function2 {
+    /** String resource for the semantics when the caller chooses none. */
+    public static final int DEFAULT_LABEL_RESOURCE = 2131886771;
+    /** Width bounds when the caller chooses none. */
+    public static final float DEFAULT_MIN_WIDTH = 280.0F;
+    public static final float DEFAULT_MAX_WIDTH = 560.0F;
+    /** Maximum height that stands for no height limit at all. */
+    public static final float NO_MAX_HEIGHT = Float.POSITIVE_INFINITY;
+
+    // Bits of the last sizeIn$default argument. A set bit makes the call ignore the matching
+    // bound and use its own default instead.
+    private static final int OMIT_MIN_HEIGHT = 2;
+    private static final int OMIT_MAX_HEIGHT = 8;
+
     /**
-     * 0 from the two-argument constructor, 1 from the three-argument one, whose int argument only
-     * serves to pick this mode.
+     * 1 from the three-argument constructor, whose int argument only serves to pick this mode, and
+     * 0 from the other constructors.
      */
     public final int mode;
     public final Modifier modifier;
     public final ComposableLambdaImpl content;
+    /**
+     * Semantics string and size bounds of the emitted node. Only mode 0 reads them; in mode 1 they
+     * hold the defaults.
+     */
+    public final int labelResource;
+    public final float minWidth;
+    public final float maxWidth;
+    public final float maxHeight;
 
     public DialogContentComposable(final Modifier modifier, final ComposableLambdaImpl content) {
+        this(modifier, content, DEFAULT_LABEL_RESOURCE, DEFAULT_MIN_WIDTH, DEFAULT_MAX_WIDTH, NO_MAX_HEIGHT);
+    }
+
+    /**
+     * Mode 0 with its own semantics string and size bounds. Equal width bounds fix the width, and
+     * NO_MAX_HEIGHT leaves the height unlimited.
+     *
+     * @throws IllegalArgumentException if the width bounds are negative or reversed, if the maximum
+     *     height is not above zero, or if any bound is NaN
+     */
+    public DialogContentComposable(final Modifier modifier, final ComposableLambdaImpl content,
+            final int labelResource, final float minWidth, final float maxWidth, final float maxHeight) {
         super(2);
+        // Both conditions are negated as a whole so that NaN is refused as well.
+        if (!(minWidth >= 0.0F && minWidth <= maxWidth)) {
+            throw new IllegalArgumentException("Invalid dialog width bounds: " + minWidth + " to " + maxWidth);
+        }
+        if (!(maxHeight > 0.0F)) {
+            throw new IllegalArgumentException("Invalid maximum dialog height: " + maxHeight);
+        }
         this.mode = 0;
+        this.labelResource = labelResource;
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         this.modifier = modifier;
         this.content = content;
     }
@@ -43,6 +88,10 @@
     public DialogContentComposable(final Modifier modifier, final ComposableLambdaImpl content, final int n) {
         super(2);
         this.mode = 1;
+        this.labelResource = DEFAULT_LABEL_RESOURCE;
+        this.minWidth = DEFAULT_MIN_WIDTH;
+        this.maxWidth = DEFAULT_MAX_WIDTH;
+        this.maxHeight = NO_MAX_HEIGHT;
         this.modifier = modifier;
         this.content = content;
     }
@@ -61,11 +110,17 @@
                 } else {
                     // Read on every composition that is not skipped, and used as the key for the
                     // remembered semantics below.
-                    final String string = StringResources_androidKt.stringResource(2131886771, composer, 0);
+                    final String string = StringResources_androidKt.stringResource(this.labelResource, composer, 0);
                     final DialogDefaults dialogDefaults = DialogStyles.DEFAULT_CLOCK;
                     // The size bounds go on the caller's modifier first, and semantics are chained
                     // after them.
-                    final Modifier sized = ComposeJvm.sizeIn$default(this.modifier, 280.0F, 0.0F, 560.0F, 0.0F, 10);
+                    // There is never a minimum height, and the maximum counts only when
+                    // one was chosen.
+                    int omittedBounds = OMIT_MIN_HEIGHT;
+                    if (this.maxHeight == NO_MAX_HEIGHT) {
+                        omittedBounds |= OMIT_MAX_HEIGHT;
+                    }
+                    final Modifier sized = ComposeJvm.sizeIn$default(this.modifier, this.minWidth, 0.0F, this.maxWidth, this.maxHeight, omittedBounds);
                     // The semantics lambda is rebuilt only when the string changes, so
                     // recompositions with the same text reuse the same object.
                     final boolean changed = composer.changed(string);
